Pushing the same log entries to the message centre twice makes every message appear twice. The file-backed save puts the new filtered entries in front of the stored list without checking what is already there, and then overwrites the file with the result. Every refresh that returns overlapping logs therefore makes the file bigger and fills the message list with copies. Saving should keep each message once, where a message is the same camera uid, dz type and time. It should also clean up copies left by earlier saves, and skip rewriting the file when nothing has changed.

Today saveLogToDb reads the earlier list stored under "msg_data". If that list exists, the method normalises and filters each incoming LogArrBean. Each bean that passes is collected in a local tempList. After the loop, `tempList.addAll(msgCenterDeatilsBeanlist)` appends the whole stored list, and the file is overwritten whenever tempList is non-empty. Nothing compares the incoming beans with the stored ones, or with each other. The comment above the addAll says as much: saving the same entries twice stores them twice.

This happens in practice because the model hands whatever log batch it fetched to saveLogToDb. Fetches that cover overlapping time ranges, or a plain retry, resubmit entries that are already in the file. The file has no notion of identity, so each pass adds another copy. Every later reader of "msg_data" then gets the duplicates as well: the presenter's sort and getNewList filtering will probably show them as separate rows.

I need a notion of "the same message". A bean exposes getUid(), getDz() and getDate(), and after normalisation the date is a full timestamp. So uid, dz and date together are a natural identity for one alarm. Two entries from the same camera with the same event type at the same second describe the same event. I build the key as those three values joined with "|". String concatenation turns a null dz into "null", so beans without a dz still get a stable key. They do not throw.

One alternative is to give MsgCenterDeatilsBean an equals and hashCode and use a set of beans. That bean also backs database rows and is used by other classes, so changing its equality would reach far beyond this save path. A private key helper in this class keeps the change local. Another alternative is to deduplicate at read time, in the presenter. That would hide the copies but leave the file growing without limit, and every reader would have to remember to do it. Fixing it where the file is written covers every reader at once.

In the merge branch I first collect the keys of everything already stored. An incoming bean is added only if its key is not among the stored keys and has not been seen earlier in this batch. I track the batch with a seenKeys set whose add() tells me whether the key is new. When an incoming message matches a stored one, the stored copy wins. It is the one the user has already seen, and any state it carries is kept. The incoming copy is dropped.

Then I append the stored beans. Instead of addAll, I run them through the same seenKeys set. Files written before this change may already hold copies, and the loop collapses them to their first occurrence. seenKeys holds only the keys of the new beans that were accepted. None of those match a stored key, so each distinct stored message is still appended exactly once, in its original relative order. The order rule stays as it was: new beans first, then stored ones.

I also remember how many new beans were accepted before the stored ones are appended. If none were accepted and the merged size equals the stored size, the file would be rewritten with exactly what it already holds. I skip the write in that case. If some new beans were accepted, or stored duplicates were collapsed and the list got shorter, the file is written. I keep the existing `tempList.size() > 0` condition in front of the new condition, so an empty result never overwrites anything. The log line for the Nth save still prints as before.

The else branch, with no stored list yet, only needs deduplication within the batch. It gets its own seenKeys set, and each filtered bean is added only when its key is new. The write condition there stays `tempList.size() > 0`. I update the comment above that branch so that it mentions the within-batch collapse.

Here is an example. Suppose the file holds A, with uid "u1", dz "1" and date "2020-01-01 10:00:00". The incoming batch normalises to A and B, where B is "u1", "1", "2020-01-01 11:00:00". Today tempList becomes [A, B] after filtering, addAll makes it [A, B, A], and that is written. With the change, storedKeys contains A's key, so incoming A is skipped and B is accepted, and the new-bean count is 1. The stored A is then appended, giving [B, A], and the file is written.

Now suppose the same batch arrives again against that file. Today the result would be [A, B, B, A]. With the change, both incoming entries match stored keys, so the new-bean count is 0. The stored loop yields [B, A], the same size as the stored list, so the file is left alone. A batch with the same uid and time but dz "2" is a different key and is still kept, so the change does not merge different event types.

The date normalisation and the three filters are unchanged: the all-zero placeholder, dz "40002", and entries dated today. Deduplication only looks at beans that already passed those filters. The key uses getBean().getDate(), the same value the filters check. I leave saveLogToDbonFiristTime as it is. It writes to the database rather than the file, and it has its own static tempList, so this task does not cover it. I also add HashSet and Set to the java.util imports. The javadoc of saveLogToDb and the comment above the merge both gain sentences about the new behaviour, because the old comment would otherwise be false.

The static saveDataNum and tempList fields, and every signature callers use, stay as they are. The model still calls saveLogToDb(dbUtils, mList) and gets the same asynchronous behaviour. The stored format is still a list of MsgCenterDeatilsBean under "msg_data", so existing files load exactly as before. On their next merge they lose their copies.

A test should pin down several things. Resubmitting an identical batch must not change the stored list and must not trigger a write. A batch that contains the same message twice must store it once, in both branches. A stored file that already holds a copy must come out with a single instance after the next merge. When an incoming bean matches a stored one, the stored instance must be the one that survives, and new beans must still come first. Beans that differ only in dz, or only in date, must both be kept. A bean with a null dz must be keyed without an exception.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -132,11 +134,20 @@
     private static List<MsgCenterDeatilsBean> tempList;
 
     /**
+     * Builds the key that identifies one message: its uid, dz and date joined with "|". Two beans
+     * with the same key describe the same alarm. A null dz becomes "null" and still forms a key.
+     */
+    private static String getMsgKey(MsgCenterDeatilsBean bean) {
+        return bean.getUid() + "|" + bean.getDz() + "|" + bean.getDate();
+    }
+
+    /**
      * Runs on a new thread. Each entry's date is rewritten in place: a 14-character value without
      * dashes goes through getDateString2Sceond, a 10-character one through TimeStamp2Date, and any
      * other value is left unchanged. An entry's bean is kept only if its date is not the all-zero
      * placeholder, its dz is not "40002", and its date does not start with the current-day prefix
-     * built by get6FormDate(getDayhString()).
+     * built by get6FormDate(getDayhString()). Kept beans are stored once per uid, dz and date: a
+     * message already in the file or already seen in the same batch is not added again.
      */
     public static void saveLogToDb(final MyDBUtils db, final List<LogArrBean> list) {
         new Thread() {
@@ -150,6 +161,13 @@
                 List<MsgCenterDeatilsBean> msgCenterDeatilsBeanlist = (List<MsgCenterDeatilsBean>) FileDataUtils.getLoader().readObjFromSDCard("msg_data");
                 if (msgCenterDeatilsBeanlist != null) {
                     List<MsgCenterDeatilsBean> tempList = new ArrayList<>();
+                    // Keys of the messages already in the file. A new entry with one of these keys
+                    // is the same message delivered again and is not added a second time.
+                    Set<String> storedKeys = new HashSet<>();
+                    for (int k = 0; k < msgCenterDeatilsBeanlist.size(); k++) {
+                        storedKeys.add(getMsgKey(msgCenterDeatilsBeanlist.get(k)));
+                    }
+                    Set<String> seenKeys = new HashSet<>();
                     for (int i = 0; i < list.size(); i++) {
 
                         String date = list.get(i).getDate();
@@ -167,22 +185,37 @@
                                 && !list.get(i).getBean().getDate().equals("0000-00-00 00:00:00")
                                 && !"40002".equals(list.get(i).getBean().getDz())
                                 && !(list.get(i).getBean().getDate().startsWith(TimeStringUtils.get6FormDate(TimeStringUtils.getDayhString())))) {
-                            tempList.add(list.get(i).getBean());
-                        }
-                    }
-                    // Newly filtered beans come first, followed by the stored ones, and nothing is
-                    // deduplicated. Saving the same entries twice therefore stores them twice, and
-                    // the file is overwritten with the combined list.
-                    tempList.addAll(msgCenterDeatilsBeanlist);
+                            MsgCenterDeatilsBean bean = list.get(i).getBean();
+                            String key = getMsgKey(bean);
+                            if (!storedKeys.contains(key) && seenKeys.add(key)) {
+                                tempList.add(bean);
+                            }
+                        }
+                    }
+                    int newCount = tempList.size();
+                    // Newly filtered beans come first, followed by the stored ones. A message whose
+                    // uid, dz and date match one already kept appears only once: the stored copy
+                    // wins over a new duplicate, and copies left in the file by earlier saves are
+                    // collapsed to their first occurrence.
+                    for (int k = 0; k < msgCenterDeatilsBeanlist.size(); k++) {
+                        MsgCenterDeatilsBean stored = msgCenterDeatilsBeanlist.get(k);
+                        if (seenKeys.add(getMsgKey(stored))) {
+                            tempList.add(stored);
+                        }
+                    }
                     LogTools.print("第N次保存数据");
-                    if (tempList.size() > 0) {
+                    // The file is rewritten only when something new was added or stored copies
+                    // were removed; otherwise it already holds exactly this list.
+                    if (tempList.size() > 0 && (newCount > 0 || tempList.size() != msgCenterDeatilsBeanlist.size())) {
                         FileDataUtils.getLoader().fileSave2SDCard(tempList, "msg_data");
 
                     }
                 } else {
                     // Nothing has been stored yet, so only the filtered new entries are written,
-                    // and only when at least one passed the filters.
+                    // and only when at least one passed the filters. A message repeated within the
+                    // batch (same uid, dz and date) is written once.
                     List<MsgCenterDeatilsBean> tempList = new ArrayList<>();
+                    Set<String> seenKeys = new HashSet<>();
                     for (int i = 0; i < list.size(); i++) {
 
                         String date = list.get(i).getDate();
@@ -200,7 +233,10 @@
                                 && !list.get(i).getBean().getDate().equals("0000-00-00 00:00:00")
                                 && !"40002".equals(list.get(i).getBean().getDz())
                                 && !(list.get(i).getBean().getDate().startsWith(TimeStringUtils.get6FormDate(TimeStringUtils.getDayhString())))) {
-                            tempList.add(list.get(i).getBean());
+                            MsgCenterDeatilsBean bean = list.get(i).getBean();
+                            if (seenKeys.add(getMsgKey(bean))) {
+                                tempList.add(bean);
+                            }
                         }
                     }
                     LogTools.print("第1次保存数据");
